Calling ensureParameters for a table that was never registered with ensureTable fails with a bare NullPointerException. Its message names neither the table nor the missing step, so it is hard to trace. The failure should stay the same kind of exception but say which table and what call was missed.

Today ensureParameters calls tableSettings.a(table) twice and writes AutoIDMap and Length straight onto the result. If the table was never passed to ensureTable, the lookup probably returns null, and the first field assignment throws a NullPointerException. That exception has no message, or at best a JVM-generated one about a method result. Neither mentions the table name. The header comment even states the requirement and says the setting is used without a null check. So the contract exists, but a caller who breaks it gets nothing useful back.

I want better diagnostics, not a change in behaviour. I keep the exception type as NullPointerException so that any caller catching it still works, and I only give it a message. The message names the table and tells the caller to run ensureTable first. I could throw IllegalStateException or silently create a default TableSetting instead. The first changes the exception type, though. The second hides the mistake and would leave AutoIDNames and AutoIDTypes null, which would fail later and more obscurely in SetTableID. I also fetch the setting once into a local instead of twice. With the same key this returns the same object, so the stored values do not change.

For example, ensureParameters("orders", 1, 0) on a DB where ensureTable was never called for "orders" currently throws a NullPointerException with no table in its text. Afterwards it throws a NullPointerException whose message reads "No settings for table 'orders'; call ensureTable before ensureParameters". After ensureTable has registered "orders", the same call stores AutoIDMap 1 and Length -1 in both versions, because the clamping expressions stay as they are.

The header comment has to change, since "without a null check" would no longer be true. A test should cover both cases: calling ensureParameters before ensureTable throws a NullPointerException whose message contains the table name, and calling it after ensureTable still stores the clamped values.

@@ -4,8 +4,8 @@
  * FDS.getInstance(address) and hands out a new AutoBox over it on each call. close releases it, so
  * a later open builds a new one. ensureTable and ensureIndex record the schema in the
  * configuration and keep per-table settings that AutoBox reads for record length and automatic
- * IDs. For a table, ensureTable must run before ensureParameters, which uses the table's setting
- * without a null check.
+ * IDs. For a table, ensureTable must run before ensureParameters, which otherwise throws a
+ * NullPointerException that names the table.
  */
 package zalsaTix.LocalServer;
 
@@ -268,10 +268,17 @@
     }
 
     public DB ensureParameters(String table, int autoIdKey, int recordLen) {
+        TableSetting ts = this.tableSettings.a(table);
+        if (ts == null) {
+            // Same exception type as an unchecked dereference would give, but the message names
+            // the table and the missing call so the mistake can be traced.
+            throw new NullPointerException("No settings for table '" + table
+                    + "'; call ensureTable before ensureParameters");
+        }
         // Any key or length at or below zero is stored as -1, which disables auto IDs or the fixed
         // length.
-        this.tableSettings.a(table).AutoIDMap = autoIdKey <= 0 ? -1 : autoIdKey;
-        this.tableSettings.a(table).Length = recordLen <= 0 ? -1 : recordLen;
+        ts.AutoIDMap = autoIdKey <= 0 ? -1 : autoIdKey;
+        ts.Length = recordLen <= 0 ? -1 : recordLen;
         return this;
     }
 
